When a failed outgoing task carries failure details but the action that displays them cannot be set up, the whole task item fails to build. The user then also loses the option to move the task, over an optional extra. The item should still appear with its move action, and the problem should be recorded with enough information to identify the task.

The constructor creates the `ShowCorrespondenceFailureDetails` action inline whenever `model.hasFailureDetails()` is true, and only afterwards adds the move-task action. Nothing stands between the two, so any runtime exception from reading the details or from building that action leaves the constructor. `TaskViewModelHelper` returns a new instance of this class directly, so the caller gets an exception instead of a task item. The details action is already optional, since it is left out when the model has none. It should not be able to decide whether a failed task can be shown and moved at all.

I move the creation of that action into a small private method that catches `RuntimeException` around the creation only, logs a warning and returns. `actions.add` stays outside the `try`, because a failure there would mean something is wrong with the action list itself, and I don't want to hide that. For the same reason the move action stays unprotected: without it the item lacks the action it is meant always to offer, so an error there should still surface. Wrapping the whole constructor body in one `try` would blur that distinction and could produce a half-built item.

Showing a dialog from the constructor is the other option, as `dialogService` is at hand. But a popup raised while an item is being built is intrusive and would need a new user-facing text. A log entry suits a fault the user cannot fix. The message names the task id and passes the exception along, so the cause is kept. I leave the failure details out of the message text, as they may say something about the correspondence. `java.util.logging` is enough and brings in no new dependency.

Take a model with task id `42` and valid details. Today the details action is added and then the move action, and the new code gives the same two in the same order. Now suppose building the details action throws an `IllegalStateException`. Today that exception escapes and there is no item. With the change, the constructor goes on to add the move action, and a warning ending in `42` is logged with the exception attached. A model without details never enters the new method and gets the move action as before.

The comment above the move action says it follows the details action when details exist. That no longer holds in the failing case, so it has to speak of the action having been added. A test should pin down three things: a throwing `getFailureDetails()` still yields an item with the move action and no details action, working details keep the present order, and an exception while creating the move action still propagates. The first is easy to provoke with a stubbed model.

@@ -23,7 +23,12 @@
 import com.privivio.cura.client.core.util.dataevent.CuraBus;
 import com.privivio.cura.client.core.util.viewmodel.ItemHighlightType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FailedOutgoingTaskViewModel extends OutgoingCommunicationTaskViewModel<OutgoingCommunicationTaskModel> {
+
+    private static final Logger LOGGER = Logger.getLogger(FailedOutgoingTaskViewModel.class.getName());
 
     public FailedOutgoingTaskViewModel(NavigationService navigationService, CitizenContext citizenContext, CitizenSwitcherService citizenSwitcherService, ResourceManager resourceManager, TaskService taskService, UserContext userContext, CuraBus curaBus, DialogService dialogService, AsyncExecutor asyncExecutor, OutgoingCommunicationTaskModel model, OrganizationService organizationService, CitizenService citizenService, UserRoleService userRoleService) {
         // Must run first, because the lines below use the highlightViewModel and actions members
@@ -37,11 +42,25 @@
         // Without failure details there is nothing to display, so the details action is left out
         // entirely instead of being shown empty.
         if (model.hasFailureDetails()) {
-            actions.add(new ShowCorrespondenceFailureDetails(resourceManager, model.getFailureDetails(), dialogService));
+            addFailureDetailsAction(resourceManager, model, dialogService);
         }
 
-        // Added last, so when details exist the move action follows the failure-details action in
-        // the list; it targets the task id taken from the inherited model.
+        // Added last, so the move action follows the failure-details action in the list whenever
+        // that one was added; it targets the task id taken from the inherited model.
         actions.add(createMoveTaskAction(resourceManager.getResource("task_menu_item_move_task"), this.model.getTaskId()));
     }
+
+    // The details action is an optional extra: if it cannot be created, the problem is logged and
+    // the task item is still built, so that the user can see and move the failed task.
+    private void addFailureDetailsAction(ResourceManager resourceManager, OutgoingCommunicationTaskModel model, DialogService dialogService) {
+        ShowCorrespondenceFailureDetails failureDetailsAction;
+        try {
+            failureDetailsAction = new ShowCorrespondenceFailureDetails(resourceManager, model.getFailureDetails(), dialogService);
+        } catch (RuntimeException e) {
+            // Names only the task id; the failure details themselves stay out of the message.
+            LOGGER.log(Level.WARNING, "Could not create the failure details action for outgoing task " + this.model.getTaskId(), e);
+            return;
+        }
+        actions.add(failureDetailsAction);
+    }
 }
